The decision logic in the jkf_tpe system AI is hard to follow. One long method mixes several jobs: reading the paal value, testing flux, deciding between the active and inactive cases, and checking for a clear shot. It threads two booleans, `should` and `use`, through nested branches. It also calls `jkf_tpe.findtarget` twice in one tick, once to test for a target and again to measure the distance to it. The AI should make exactly the same choices as today. Each rule should be readable on its own, and the target should be looked up only once per check.

Every 0.2 to 0.3 seconds, `advance` returns early if the system is cooling down or out of ammo. Otherwise it works out whether to call `ship.useSystem()`. It starts with `should = false` and `use = true`. It computes `paal` from the "jkf_paal" custom data, or uses 1 when the key is missing. It reads `fluxLevel`, then sets `use` to false when `paal > 0.6f && fluxLevel > 0.6f && fluxLevel + paal > 1.6f`. After that it branches on `system.isActive()`. While active, it sets `should` when `use` is false. While inactive, it sets `should` when `use` is true, `jkf_tpe.findtarget(ship)` is non-null, and `areAnyAlliesInWay` reports no ally in the arc.

The awkwardness is structural. `use` is a negated flag: it starts true and is switched off by the flux test. In the active branch it is read as `!use`, and in the other branch as `use`, so the reader has to invert it twice. `should` is a second mutable flag that only carries the result of the branch down to the final `if`. The inactive branch also calls `jkf_tpe.findtarget(ship)` twice: once for the null test, and again inside the `Misc.getDistance` argument of the ally check. That is redundant work. It also leaves open, in principle, that the two calls could return different entities if the target search depends on anything that changes between calls. Measuring distance to a different object than the one checked for null would be a latent bug.

I want three small pieces, each stating one rule. The first is `getPaal`. It keeps the `containsKey` check and the `1f - (Float) ...` cast exactly as they are, so a present key holding a non-Float value still fails the same way as today. I deliberately do not switch to a plain `get` with a null check. That would quietly change what happens when the key is present with a null value. The second is `isFluxBlocked`. It returns the existing three-part condition unchanged, in the same order and with the same strict `>` comparisons. The third is `hasClearShot`. It looks the target up once, returns false when there is none, and otherwise returns the negation of `areAnyAlliesInWay` with the same arguments as before.

With those in place, the body of `advance` reduces to a single boolean. `should` is `system.isActive() ? blocked : (!blocked && hasClearShot())`, and the existing `if(should) ship.useSystem();` stays as it is. I name the positive condition `blocked` instead of keeping `use`. The active case then reads directly as "deactivate when blocked", and the inactive case as "activate when not blocked and the shot is clear". No double negation is involved.

I considered a different shape: calling `ship.useSystem()` directly inside each branch and dropping `should` entirely. That duplicates the call, and it spreads the one side effect over two places. The ternary keeps a single exit point that matches the existing tail of the method. I also considered folding the paal computation into `isFluxBlocked`. Keeping it separate lets the comment explaining the missing-key default sit next to the code it describes. The worked-example comment moves onto `isFluxBlocked`, where it still holds.

Evaluation order must stay the same, because `hasClearShot` calls into `jkf_tpe`, which may do real work. In the current code, `findtarget` runs only when `use` is true, because of the `&&` in the inactive branch. In the new code, `!blocked && hasClearShot()` short-circuits the same way, so the target search runs only when nothing blocks use. In the active case the ternary never evaluates the right-hand side, so no target search happens there either. That matches the current active branch, which never touches `findtarget`.

The single lookup needs a declared type for the local. I plan `CombatEntityAPI`, which has to be imported. `findtarget`'s result is used through `getLocation()` and compared against null. It is therefore probably a ship or some other combat entity, and any of those fits a `CombatEntityAPI` variable. That assumption still has to be checked against `jkf_tpe`'s signature when compiling. If it returns a `ShipAPI`, the assignment widens cleanly. The old argument expression becomes a `range` local computed from the same `Misc.getDistance(ship.getLocation(), ...)` call. The ally-check comment about 2.2 times the half arc and depth equal to the target distance moves along with it and stays accurate.

First example: jkf_paal is 0.2 and flux is 0.9. Then paal is 0.8, both values exceed 0.6, and the sum 1.7 exceeds 1.6. Today `use` becomes false. If the system is active, `should` becomes true and the system is toggled. Under the new lines `blocked` is true, the ternary yields `blocked`, and the result is the same toggle. If the system is inactive, today nothing happens because `use` is false. The new expression `!blocked && ...` is false without calling `hasClearShot`, so again nothing happens and no target search runs.

Second example: there is no key and flux is 0.5. Paal stays 1 but flux is not above 0.6, so the system is not blocked. While inactive, both versions ask for a target. If `findtarget` returns an enemy 800 units away and no ally lies in the arc, both versions call `useSystem`. The only difference is that the new code looks up the target once. With no target, both versions do nothing.

Untouched by this are the `timer` handling, the cooldown and ammo early return, the final `if(should)` call, the `init` method, and the class header comment. The header's description of the behaviour remains true, so it needs no update. No public name changes: the class still implements `ShipSystemAIScript` with the same `init` and `advance`. The new helpers are private.

A test should pin the four quadrants of active/inactive against blocked/not blocked, using a stubbed ship with set flux and custom data. It should also include the boundary where flux is exactly 0.6 with no key, which stays unblocked because the comparisons are strict. Another case should assert that `findtarget` is invoked at most once per elapsed interval, and never while active or blocked.

@@ -8,6 +8,7 @@
 package data.shipsystems.scripts.ai;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipSystemAIScript;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
@@ -37,6 +38,40 @@
         this.system = system;
     }
 
+    // paal is one minus the ship's "jkf_paal" custom value, and stays 1 when the key is
+    // missing.
+    private float getPaal()
+    {
+        if(ship.getCustomData().containsKey("jkf_paal"))
+        {
+            return 1f - (Float) ship.getCustomData().get("jkf_paal");
+        }
+        return 1f;
+    }
+
+    // For example, jkf_paal 0.2 gives paal 0.8, and flux 0.9 makes the sum 1.7, so use is
+    // blocked. With no key, any flux above 0.6 blocks it.
+    private boolean isFluxBlocked()
+    {
+        float paal = getPaal();
+        float fluxLevel = ship.getFluxLevel(); // Gets the total flux level of the ship
+        return paal > 0.6f && fluxLevel > 0.6f && fluxLevel + paal > 1.6f;
+    }
+
+    // True when jkf_tpe finds a target and no ally sits in the firing arc out to it.
+    private boolean hasClearShot()
+    {
+        CombatEntityAPI found = jkf_tpe.findtarget(ship);
+        if(found == null)
+        {
+            return false;
+        }
+        // The ally check covers an arc of 2.2 times jkf_tpe's half arc, as deep as the
+        // distance to the target.
+        float range = Misc.getDistance(ship.getLocation(), found.getLocation());
+        return !jkf_tpe.areAnyAlliesInWay(ship.getLocation(), ship.getFacing(), ship.getOwner(), jkf_tpe.gethalfarc()*2.2f, range, ship.getCollisionRadius());
+    }
+
 	@Override
 	public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target)
     {
@@ -51,44 +86,11 @@
             return;
         }
         
-        boolean should = false;
-
-        boolean use = true;
+        boolean blocked = isFluxBlocked();
         
-        // paal is one minus the ship's "jkf_paal" custom value, and stays 1 when the key is
-        // missing.
-        float paal = 1f;
-        if(ship.getCustomData().containsKey("jkf_paal"))
-        {
-            paal = 1f - (Float) ship.getCustomData().get("jkf_paal");
-        }
-        float fluxLevel = ship.getFluxLevel(); // Gets the total flux level of the ship
-
-        // For example, jkf_paal 0.2 gives paal 0.8, and flux 0.9 makes the sum 1.7, so use is
-        // blocked. With no key, any flux above 0.6 blocks it.
-        if(paal > 0.6f && fluxLevel > 0.6f && fluxLevel + paal > 1.6f)
-        {
-            use = false;
-        }
-        
-        if(system.isActive())
-        {
-            // While active, useSystem is called only when the flux condition has turned use off.
-            if(!use)
-            {
-                should = true;
-            }
-        }
-        else
-        {
-            if(use && jkf_tpe.findtarget(ship) != null)
-            {
-                // The ally check covers an arc of 2.2 times jkf_tpe's half arc, as deep as the
-                // distance to the target.
-                if(!jkf_tpe.areAnyAlliesInWay(ship.getLocation(), ship.getFacing(), ship.getOwner(), jkf_tpe.gethalfarc()*2.2f, Misc.getDistance(ship.getLocation(), jkf_tpe.findtarget(ship).getLocation()), ship.getCollisionRadius()))
-                  should = true;
-            }
-        }
+        // While active, useSystem is called only when the flux condition blocks use. While
+        // inactive, it is called only when nothing blocks use and the shot is clear.
+        boolean should = system.isActive() ? blocked : (!blocked && hasClearShot());
             
             
         if(should)
